The loopback test server accepts every service a client asks for: it always offers a shell, exec commands, SFTP, and local and remote forwarding. Real servers often switch some of these off, so a test cannot check what the client does when the login succeeds but the service is turned down. Let whoever builds the server choose which of these services it refuses, each independently of the others, with logins unaffected. The command-line run should accept the same choice after the password. A server built without any such choice must behave exactly as it does today.

The server's configuration block has one fixed answer for each service. `shellFactory` is always `InteractiveProcessShellFactory.INSTANCE`, `commandFactory` is always the wrapped stock factory, `subsystemFactories` always holds an `SftpSubsystemFactory`, and `forwardingFilter` is always `AcceptAllForwardingFilter.INSTANCE`. The comment above the filter says so directly: every local and remote forwarding request is allowed, with no host or port limit. The constructor has nothing that changes any of this.

That leaves a hole in what the server can be used to test. A client that logs in and is then told there is no SFTP, or that forwarding is not allowed, takes a different path from one that fails to log in. The existing `verificationCode` and `keysOnly` options vary only the login. The tests already exercise SFTP browsing, snippets, port forwarding and host chains against this server, so the refusal of each of those services is the natural counterpart, and today it cannot be produced.

I want one constructor parameter, `refuses`, which is a set of values from a small nested enum, `Service`. Five separate booleans would also work, but they would read badly next to `keysOnly`, and each would need its own default and its own sentence of documentation. A set also says what it means at the call site: `LoopbackSshServer(refuses = setOf(LoopbackSshServer.Service.SFTP))`. The parameter goes last and defaults to `emptySet()`, so calls such as `LoopbackSshServer()` or `LoopbackSshServer(username = "hop", password = "hop-secret")` still compile and refuse nothing.

I considered a mutable set that is consulted on every request, so that a test could withdraw a service while a session is open. However, the header describes the server as configured once when the object is built, and only the key list is meant to change later. Fixing the choice at construction keeps that description true. It also means that a test does not have to reason about whether a request arrived before or after a change.

For the shell and for exec, the simplest way to refuse is to have no factory. The block already relies on this idea for logins, where a null `passwordAuthenticator` means that the password method is refused. With `takeUnless`, `shellFactory` and `commandFactory` become null when `Service.SHELL` or `Service.EXEC` is in the set. The library should then answer the channel request with a failure and start no process. A command that starts and exits with an error would be a different situation for the client, so I do not want to imitate a refusal with a failing command.

SFTP is the only subsystem, so refusing it means an empty `subsystemFactories` list, which `listOfNotNull` gives without a branch. `fileSystemFactory` can stay as it is, because its value does not depend on whether the subsystem is offered. Take a server built with `Service.SFTP` refused. Under the present lines there is no way to ask for that, and the list always has one entry. Under the new lines the list has zero entries, while the shell, exec and both forwarding directions keep their usual values.

Forwarding needs more care, because one filter answers for both directions. The library ships filters that accept all or reject all, but real servers often allow one direction and not the other, and the client probably handles the two failures in different places. I therefore wrap `AcceptAllForwardingFilter.INSTANCE` by delegation and override only `canConnect` and `canListen`. The first is asked when a client wants the server to open a connection, and the second when a client wants the server to listen on a port. Agent and X11 questions still go to the stock filter.

With an empty set, both overrides return true, which is what the accept-all filter answers, so default servers behave the same. With `setOf(Service.LOCAL_FORWARD)`, `canConnect` returns false for every address and `canListen` still returns true. Dynamic forwarding and a hop through a jump host also ask the server to open connections, so they are refused together with local forwarding. That is how the protocol works and not a side effect to avoid, but it belongs in the enum's documentation because a test author could be surprised by it.

The filter reads the set once, when it is built, and keeps two booleans. If it looked into `refuses` on each request, a caller who passed a mutable set and changed it later would alter forwarding but not the shell or SFTP, which are decided at construction. Reading it once makes all five services follow the same rule.

The command factory is currently written inline and takes up most of this part of the block. Adding a condition around it would bury the decision under the environment code, so I move it into a private function, `commandsInRoot`, with its body and comments kept. It still sets `HOME` to `root` and `SHELL` to `/bin/sh` before it starts the stock command. It is called while the `server` property is being initialised, which is safe because it uses only `root`, a constructor property that is already set by then. The forwarding filter gets a function of its own for the same reason.

The `main` function should offer the same choice, since a refusing server is also useful for trying the app by hand. Its arguments are positional, so everything after the password can name refused services. For the arguments `2222 tester secret SFTP`, the present code ignores the fourth one and serves SFTP anyway. The new code turns it into `Service.SFTP` and leaves the subsystem out. With no arguments, `args.drop(3)` is empty, so the server still listens on 2222 as tester with the password secret and refuses nothing.

A misspelt service name on the command line should stop the run and not be skipped, because otherwise someone would believe that a service is off when it is on. `Service.valueOf` throws `IllegalArgumentException` for an unknown name, in the same spirit as the `NumberFormatException` that the comment already documents for a bad port. The names have to be written exactly as in the enum, and I state that in the comment on `main`.

Several comments would become false and have to change with the code. The header says that only the command factory is wrapped, which stops being true once the filter is wrapped too. The remark that every forwarding request is allowed no longer holds for every server. The class documentation lists everything the server offers, so it needs a sentence about refusal, including the fact that the login itself still succeeds.

Tests should pin down each service on its own: with one service refused, the login succeeds, the matching request fails, and another service on the same session still works. The two forwarding directions deserve a pair of checks, each refusing one and using the other, because they share a filter and are the easiest to swap by mistake. A default server needs no new check, since the present tests already use its services. What still has to be checked is how the client words each refusal, as that is outside this server's control.

@@ -4,8 +4,10 @@
  * against the constructor's username and password and the shared `authorizedKeys` list. The list
  * is a `CopyOnWriteArrayList`, so a test may add keys while sessions are authenticating. Build the
  * server, add keys, call `start()`, read `port` and `hostKey`, then `close()`. Exec commands, the
- * interactive shell, SFTP and forwarding all come from stock factories; only the command factory
- * is wrapped, to change the environment.
+ * interactive shell, SFTP and forwarding all come from stock factories. The command factory is
+ * wrapped, to change the environment, and so is the forwarding filter, to refuse one direction of
+ * forwarding without the other. The services named in the constructor's `refuses` are turned down
+ * for as long as the server lives.
  */
 package sshserver
 
@@ -17,12 +19,16 @@
 import org.apache.sshd.common.config.keys.KeyUtils
 import org.apache.sshd.common.config.keys.OpenSshCertificate
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory
+import org.apache.sshd.common.session.Session
+import org.apache.sshd.common.util.net.SshdSocketAddress
 import org.apache.sshd.server.SshServer
 import org.apache.sshd.server.auth.keyboard.DefaultKeyboardInteractiveAuthenticator
 import org.apache.sshd.server.auth.keyboard.InteractiveChallenge
 import org.apache.sshd.server.auth.keyboard.KeyboardInteractiveAuthenticator
 import org.apache.sshd.server.session.ServerSession
 import org.apache.sshd.server.forward.AcceptAllForwardingFilter
+import org.apache.sshd.server.forward.ForwardingFilter
+import org.apache.sshd.server.forward.TcpForwardingFilter
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider
 import org.apache.sshd.server.shell.InteractiveProcessShellFactory
 import org.apache.sshd.server.shell.ProcessShellCommandFactory
@@ -39,6 +45,8 @@
  * /bin/sh (exec commands with HOME in [root]), SFTP inside [root], and local/remote port forwarding. Port 0 picks a free port.
  * With a [verificationCode] a login is keyboard-interactive: the password and the code in one round;
  * with [keysOnly] only a key logs in.
+ * Each [Service] in [refuses] is turned down when a client asks for it; the login itself still
+ * succeeds, and the other services work as usual.
  */
 class LoopbackSshServer(
     val username: String = "tester",
@@ -47,6 +55,7 @@
     port: Int = 0,
     verificationCode: String? = null,
     keysOnly: Boolean = false,
+    private val refuses: Set<Service> = emptySet(),
 ) : Closeable {
 
     /** Public keys (or certificate authorities) allowed to log in as [username]. */
@@ -69,30 +78,14 @@
         // A certificate is accepted through the key of the authority that signed it; see
         // `isAuthorized`.
         setPublickeyAuthenticator { user, key, _ -> user == username && isAuthorized(key) }
-        shellFactory = InteractiveProcessShellFactory.INSTANCE
-        // Commands run with HOME in [root], so what they write under ~ stays in the test's folder,
-        // and with /bin/sh as the login shell whatever the machine's environment holds.
-        commandFactory = CommandFactory { channel, line ->
-            val command = ProcessShellCommandFactory.INSTANCE.createCommand(channel, line)
-            // Delegates every member of the stock command except `start`, so streams, exit
-            // callbacks and `destroy` behave as the stock command does.
-            object : Command by command {
-                // `Environment` has no setter, so this relies on the server passing a
-                // `StandardEnvironment`; any other type would throw `ClassCastException` here.
-                override fun start(channel: ChannelSession, env: Environment) {
-                    (env as StandardEnvironment).set("HOME", root.toString())
-                    env.set("SHELL", "/bin/sh")
-                    // Started only after both variables are set, so the process inherits them.
-                    command.start(channel, env)
-                }
-            }
-        }
-        // SFTP is the only subsystem, and its file system is `root`, so paths a client sends
-        // resolve inside that folder.
-        subsystemFactories = listOf(SftpSubsystemFactory())
+        // With no factory the request is refused, so a refused shell or command starts no process.
+        shellFactory = InteractiveProcessShellFactory.INSTANCE.takeUnless { Service.SHELL in refuses }
+        commandFactory = commandsInRoot().takeUnless { Service.EXEC in refuses }
+        // SFTP is the only subsystem, so refusing it leaves the list empty. Its file system is
+        // `root`, so paths a client sends resolve inside that folder.
+        subsystemFactories = listOfNotNull(SftpSubsystemFactory().takeUnless { Service.SFTP in refuses })
         fileSystemFactory = VirtualFileSystemFactory(root)
-        // Every local and remote forwarding request is allowed, with no host or port limit.
-        forwardingFilter = AcceptAllForwardingFilter.INSTANCE
+        forwardingFilter = forwarding()
         // Runs after the defaults above, so it replaces them rather than being replaced by them.
         if (verificationCode != null || keysOnly) {
             // With no password authenticator, the password method is refused.
@@ -135,6 +128,40 @@
     override fun close() = server.stop(true)
 
     /**
+     * Commands run with HOME in [root], so what they write under ~ stays in the test's folder,
+     * and with /bin/sh as the login shell whatever the machine's environment holds.
+     */
+    private fun commandsInRoot() = CommandFactory { channel, line ->
+        val command = ProcessShellCommandFactory.INSTANCE.createCommand(channel, line)
+        // Delegates every member of the stock command except `start`, so streams, exit
+        // callbacks and `destroy` behave as the stock command does.
+        object : Command by command {
+            // `Environment` has no setter, so this relies on the server passing a
+            // `StandardEnvironment`; any other type would throw `ClassCastException` here.
+            override fun start(channel: ChannelSession, env: Environment) {
+                (env as StandardEnvironment).set("HOME", root.toString())
+                env.set("SHELL", "/bin/sh")
+                // Started only after both variables are set, so the process inherits them.
+                command.start(channel, env)
+            }
+        }
+    }
+
+    /**
+     * Allows or refuses each direction of forwarding as a whole, with no host or port limit.
+     */
+    private fun forwarding(): ForwardingFilter {
+        // Read once here, so forwarding is fixed when the server is built, as the rest of it is.
+        val connects = Service.LOCAL_FORWARD !in refuses
+        val listens = Service.REMOTE_FORWARD !in refuses
+        return object : ForwardingFilter by AcceptAllForwardingFilter.INSTANCE {
+            override fun canConnect(type: TcpForwardingFilter.Type, address: SshdSocketAddress, session: Session) = connects
+
+            override fun canListen(address: SshdSocketAddress, session: Session) = listens
+        }
+    }
+
+    /**
      * For a certificate, the key compared is the authority's, so an authority in `authorizedKeys`
      * admits any certificate it signed that is valid now and lists `username` as a principal.
      */
@@ -152,22 +179,48 @@
         return authorizedKeys.any { KeyUtils.compareKeys(it, signer) }
     }
 
+    /** What a client can ask for once it is logged in, and a server can be built to refuse. */
+    enum class Service {
+        /** The interactive shell. */
+        SHELL,
+
+        /** A single command run without a shell session. */
+        EXEC,
+
+        /** The SFTP subsystem. */
+        SFTP,
+
+        /**
+         * Connections the server opens for the client. Dynamic forwarding and a hop through this
+         * server as a jump host need them too, so they are refused along with local forwarding.
+         */
+        LOCAL_FORWARD,
+
+        /** Ports the server listens on for the client. */
+        REMOTE_FORWARD,
+    }
+
     companion object {
         /**
          * Shared with `AppStart`, which prints where to connect.
          */
         const val HOST = "127.0.0.1"
 
-        /** Runs a server until the process ends: `LoopbackSshServer [port] [user] [password]`. */
+        /**
+         * Runs a server until the process ends:
+         * `LoopbackSshServer [port] [user] [password] [refused service]...`.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
-            // Arguments are positional: port first, then user, then password. With no arguments it
-            // listens on 2222 as tester/secret; a port that is not a number throws
-            // `NumberFormatException`.
+            // Arguments are positional: port first, then user, then password, then any number of
+            // services to refuse. With no arguments it listens on 2222 as tester/secret and refuses
+            // nothing; a port that is not a number throws `NumberFormatException`, and a service
+            // not spelled as in `Service` throws `IllegalArgumentException`.
             val server = LoopbackSshServer(
                 username = args.getOrElse(1) { "tester" },
                 password = args.getOrElse(2) { "secret" },
                 port = args.getOrNull(0)?.toInt() ?: 2222,
+                refuses = args.drop(3).map { Service.valueOf(it) }.toSet(),
             ).start()
             println("SSH server on ${HOST}:${server.port}, user ${server.username}, SFTP root ${server.root}")
             // Joining its own thread never returns, so the process keeps serving until it is
